The repair-contact screen treats its two phone numbers as two hand-copied cases. The preference lookup, formatting, display and tap handling are written out twice. The permission result then uses a boolean to work out which number was tapped, although the tap already had it. Keeping these copies in step is easy to get wrong, because a mismatch would dial the wrong number. Please simplify this so that each number is described once and the result handler needs no choice between them. What the user sees, the fallback numbers and the numbers dialed must stay the same.

The screen offers two phone numbers, and the code spells out everything about them twice. In onCreate there are two preference reads with a cast, two calls to CommonUtil.getSupportTelSpace, two setText calls and two click listeners. The pairs differ only in the text view, the preference key, the fallback and the value given to mIsCallCenterPhone. Nothing in either half is special to its number, so the duplication carries no information.

The more awkward part is how a tap reaches onRequestPermissionsResult. The listener has the number in hand and passes it to showDialog, but what it remembers is a boolean. The handler later turns that boolean back into a number by picking mCallCenterPhoneNumber or mCallPhoneNumber. So three fields exist to carry one string, and the mapping from view to flag to field has to agree in several places. A swapped true and false would show one number in the dialog and dial the other after a permission grant, with nothing in the compiler to catch it.

I want to remember the number itself. One field, mPhoneNumberToCall, replaces the flag and both formatted-number fields. The handler then dials whatever is in it and the branch disappears. The best place to set it is showDialog, because both taps go through there and its argument is exactly the string the user is asked to confirm. The number on screen and the number dialed after a grant then come from the same value.

For the rest, a private setUpPhoneNumber takes the text view, the key and the fallback. It reads the preference, formats it, sets the text and installs the listener. onCreate is left with two calls, one per number, and each call shows everything that distinguishes that number. The text view parameter has to be final because the anonymous listener captures it, which matches how showDialog already declares its own argument.

I considered keeping the boolean and only extracting the setup. That would need a fourth parameter for the flag and would leave the branch in the handler, so the fragile mapping would survive. Looking at the clicked view's id inside one shared listener has the same fault: it still translates an identity into a number. Storing the string removes the translation altogether.

The starting state needs care. Today the flag is initialised to true, so a grant that arrives with no tap on this instance dials the call-center number. That can plausibly happen when the activity is recreated while the permission prompt is up, since the field goes back to its initial value. A plain String field would be null there and produce "tel:null". So onCreate assigns mPhoneNumberToCall from mPhoneTv1 once both numbers are set up, which keeps the same default.

Take a device with nothing stored under either key, where the user taps the second number, confirms, and grants the permission. At present mServerTel is "4000000001", its formatted form goes into mCallPhoneNumber and mPhoneTv2, the tap sets mIsCallCenterPhone to false, and the handler takes the else branch to dial "tel:" plus that formatted string. With the new code the same formatted string goes into mPhoneTv2, showDialog stores it in mPhoneNumberToCall, and the handler dials "tel:" plus the same string.

Now take the same device with a grant delivered before any tap. At present the flag is still true and the handler dials the formatted form of "4000000000". Afterwards mPhoneNumberToCall holds the text of mPhoneTv1, which is that same formatted form, so the result is equal. Cancelling the dialog also leaves matters as they are: today the flag stays at the tapped number, and the new field likewise keeps the tapped number, since it is set before the dialog opens.

I keep reading the number back from the text view in the listener, as the present listeners do, rather than capturing the formatted string. The dialog therefore receives exactly what it receives now. The cast to String on the preference value also stays, so a stored value of another type still throws ClassCastException while onCreate runs. The reads now interleave with the formatting instead of both coming first, but neither read depends on the other.

The "tel:" prefix is built in three places: the positive button callback and both branches of the handler. With the branch gone two remain, and a small dialNumber method gives them one home. The callback currently passes NewNeedsReparActivity.this as the context and the handler passes this. Those are the same activity, so calling the method from inside the anonymous listener changes nothing about what CommonUtil.call receives. I expect that method also asks for the permission when it is missing, but I leave it alone either way.

Some comments have to follow. The class comment names the mIsCallCenterPhone flag, the field comment describes two stored numbers, and the comment in the handler explains why the flag starts true. The last of these belongs beside the new initial assignment in onCreate. The removed fields are all private, so no other class can depend on them. The settings activity opens this screen by its class only, and REQUEST_CALL_PERMISSION stays public with its value of 10111.

A test should pin the dialed URI rather than the fields. The useful cases are a grant after tapping the first number, a grant after tapping the second, a grant with no tap, and a grant after tapping one number, cancelling, and then tapping the other. Each should dial the text shown in the matching view behind "tel:". A denied or empty result should still show the toast and dial nothing, and confirming the dialog directly should dial the number it displays.

@@ -2,7 +2,7 @@
  * Shows a repair-contact screen. It displays the device type, a station image whose URL is stored
  * in preferences, and two phone numbers read from preferences with fallback values. Tapping a
  * number records which one was tapped and opens a confirm dialog, and confirming dials that
- * number. The mIsCallCenterPhone flag is shared between the tap listeners and
+ * number. The remembered number is shared between the confirm dialog and
  * onRequestPermissionsResult. When the call permission is granted, the result handler dials the
  * number of the last tap.
  */
@@ -49,13 +49,10 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
-     * These hold the formatted numbers shown in the two text views. The permission result handler
-     * dials them directly.
+     * The formatted number that a granted call permission dials. It is the last one tapped, or the
+     * call-center number while nothing has been tapped.
      */
-    private String         mCallCenterPhoneNumber;
-    private String         mCallPhoneNumber;
-    // 判断是否中心电话
-    private boolean         mIsCallCenterPhone = true;
+    private String         mPhoneNumberToCall;
     @Bind(R.id.call_center_phone_title_tv) TextView mCallCenterPhoneTitleTv;
     @Bind(R.id.call_phone_title_tv) TextView mCallPhoneTitleTv;
     @Bind(R.id.dev_type) TextView mDevType;
@@ -86,38 +83,30 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
              .into(mStationIv);
 
-        // The default is passed to the preference lookup as a fallback. The result is cast to
-        // String, so a stored value of another type would throw ClassCastException.
-        String mSupportTel = (String) SharedPreferenceUtil.get(this, "KEY_SUPPORT_TEL",
-                "4000000000");
+        setUpPhoneNumber(mPhoneTv1, "KEY_SUPPORT_TEL", "4000000000");
+        setUpPhoneNumber(mPhoneTv2, "KEY_SERVER_TEL", "4000000001");
 
-        String mServerTel = (String) SharedPreferenceUtil.get(this, "KEY_SERVER_TEL",
-                "4000000001");
+        // With no prior tap, a permission grant dials the call-center number.
+        mPhoneNumberToCall = mPhoneTv1.getText().toString();
+    }
+
+    /**
+     * Shows the number stored under the key, or the default, and opens the confirm dialog on tap.
+     */
+    private void setUpPhoneNumber(final TextView phoneTv, String key, String defaultNumber) {
+        // The result is cast to String, so a stored value of another type would throw
+        // ClassCastException.
+        String number = (String) SharedPreferenceUtil.get(this, key, defaultNumber);
 
         // The same formatted string is both displayed and later dialed. The dialog reads it back
         // from the text view.
-        mCallCenterPhoneNumber = CommonUtil.getSupportTelSpace(mSupportTel);
-        mPhoneTv1.setText(mCallCenterPhoneNumber);
-        mCallPhoneNumber = CommonUtil.getSupportTelSpace(mServerTel);
-        mPhoneTv2.setText(mCallPhoneNumber);
-
-        mPhoneTv1.setOnClickListener(new View.OnClickListener() {
+        phoneTv.setText(CommonUtil.getSupportTelSpace(number));
+        phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the dialog opens. A later permission grant then redials
-                // this number rather than the other one.
-                mIsCallCenterPhone = true;
-                showDialog(mPhoneTv1.getText().toString());
+                showDialog(phoneTv.getText().toString());
             }
         });
-        mPhoneTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsCallCenterPhone = false;
-                showDialog(mPhoneTv2.getText().toString());
-            }
-        });
-
     }
 
     /**
@@ -125,6 +114,9 @@
      * is pressed. The negative callback does nothing here.
      */
     private void showDialog(final String number){
+        // The number is remembered before the dialog opens. A later permission grant then redials
+        // this number rather than the other one.
+        mPhoneNumberToCall = number;
 
 
         DialogUtil.getInstance().showConfirmDialogWith2Btn(NewNeedsReparActivity.this, number,
@@ -134,7 +126,7 @@
 
                     @Override
                     public void onPositiveButtonClick() {
-                        CommonUtil.call(NewNeedsReparActivity.this, "tel:" + number);
+                        dialNumber(number);
                     }
 
                     @Override
@@ -148,6 +140,10 @@
 
     }
 
+    private void dialNumber(String number) {
+        CommonUtil.call(this, "tel:" + number);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any other request code is ignored.
@@ -157,12 +153,7 @@
             if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
             }else{
-                // The flag starts true, so with no prior tap the call-center number is chosen.
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(this, "tel:" + mCallCenterPhoneNumber);
-                } else {
-                    CommonUtil.call(this, "tel:" + mCallPhoneNumber);
-                }
+                dialNumber(mPhoneNumberToCall);
             }
         }
     }
